The share sheet keeps its buttons and their platforms in two separate arrays that must stay the same length and order. It then decides each platform's text, title and URL in three more places inside the click handler: a switch and two comparisons. Adding or reordering a platform means touching all of these and keeping them in step by hand, and a slip silently shares to the wrong platform or with the wrong content. Each platform's button, target and content choices should be defined together in one place, and sharing behaviour must stay exactly as it is today.

Today the sheet holds two static arrays, BUTTONS and MEDIA. The only thing linking them is position: the button at index i shares to MEDIA[i]. The header comment and the field comment both warn that order matters, which shows the coupling is known to be fragile. The constructor walks BUTTONS to wire up click listeners. onClick walks the indices, finds the one whose button id matches the clicked view and then works out three values for that platform. The text comes from a switch on MEDIA[i]. The title comes from a ternary that checks for QQ. The URL comes from a second ternary that checks for SINA.

The knowledge about one platform is therefore spread across four spots: its slot in BUTTONS, its slot in MEDIA, its case or default in the switch, and whether it appears in either ternary. To answer "what does SINA share?" you have to read the whole method. Reordering one array and not the other compiles without complaint and sends the wrong content to the wrong platform. That is the weakness I want to remove.

I'll replace the two arrays with a private enum. Each constant carries its button id and its SHARE_MEDIA value. The enum has three overridable methods: text, title and url. The defaults cover the common case. text returns getQq_share_content, title returns the fallback title passed in, and url returns getUrl. QQ overrides title so it prefers getQq_share_title when that is non-null. QZONE overrides text to return getQq_weibocontent. SINA overrides both text, returning getSina_weibocontent, and url, returning getUni_url. WEIXIN and WEIXIN_CIRCLE use the defaults, which matches the default branch of the current switch and the else sides of both ternaries.

I also considered keeping the arrays and adding a third parallel array of text getters. That makes the coupling worse. Pairing id and media in a small two-field holder class would fix the array problem but still leave the switch and the ternaries keyed on media. A map from SHARE_MEDIA to handlers would work too, but it adds a lookup and needs more boilerplate than constant-specific enum bodies, which this Java level supports. The enum keeps every platform's rules on one screen, and values() keeps declaration order, so iteration order is unchanged.

The enum is a static nested type and needs nothing from the dialog instance. The dialog's title field is passed in as the fallback argument rather than read from inside. R.id values are int fields and can be passed to the enum constructor whether or not they are compile-time constants, because they are never used as case labels. SHARE_MEDIA is already imported, and ShareContentBean and R are already imported, so no new imports are needed.

The constructor loop becomes a loop over Platform.values() that calls findViewById on each buttonId. That wires the same five views in the same order. onClick loops over the same values. When the clicked id equals a constant's buttonId and bean is non-null, it calls the same UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL).share with the constant's media, title(bean, title), text(bean), url(bean) and bean.getImage(). dismiss() still runs after the loop in every case, so a click with no bean still closes the sheet and shares nothing. The button ids are distinct, so at most one constant matches, as before. The argument order to share stays activity, media, title, text, url and image.

Here are two worked examples. First, a click on share_sina with a bean set. Today MEDIA[4] is SINA, the switch gives getSina_weibocontent, the title ternary gives the setTitle value because the media is not QQ, and the URL ternary gives getUni_url. Under the enum, SINA's overridden text and url return the same two getters and the default title returns the fallback, so the call is identical. Second, a click on share_qq where getQq_share_title returns null. Today the ternary falls through to title, and the text comes from the default branch, getQq_share_content, with URL getUrl. Under the enum, QQ's title override sees null and returns the fallback, and text and url use the defaults, so again nothing changes. When getQq_share_title is non-null, both versions pass it through.

Callers construct the dialog with an Activity, call setShareContentBean and then setTitle, one with a fixed string and one with a string built from a site name. None of them touch BUTTONS or MEDIA, which are private, so removing those arrays breaks no caller. setTitle and its comment stay as they are, and the comment remains accurate. The header comment describes the parallel arrays and has to be rewritten to describe platforms defined together. The field comment about index 2 and index 4 goes away with the arrays. The onClick comments that explain the text and title rules move into the enum, next to the overrides they describe.

A test should pin down, for each of the five button ids, the media, title, text and URL passed to share for a bean whose getters all return distinct values. It should cover QQ both with and without its own title, and a null title when setTitle was never called. It should also check that a click with no bean dismisses without sharing. Comparing those outputs before and after the restructuring confirms the mapping is preserved. That matters most for WEIXIN_CIRCLE, which today reaches its text only through the switch's default branch.

One small thing to watch is that title is now computed by a method call and no longer by an inline expression. The null check on getQq_share_title still happens before it is returned, and the getter is called twice just as it is now, so any side effects of the bean's getters occur the same number of times.

@@ -1,8 +1,8 @@
 /*
- * Share sheet. BUTTONS and MEDIA are parallel arrays: the button at index i shares to MEDIA[i], so
- * both must keep the same length and order. A click takes the text, title and URL for that
- * platform from the content bean and hands them, with the bean's image, to the social service's
- * share call. Any click, with or without content set, then closes the sheet.
+ * Share sheet. Each Platform constant binds one button to the platform it shares to, together with
+ * the choice of text, title and URL for that platform. A click takes those values from the content
+ * bean and hands them, with the bean's image, to the social service's share call. Any click, with
+ * or without content set, then closes the sheet.
  */
 package com.garvebex.huishopping.ui.widget;
 
@@ -23,13 +23,59 @@
  */
 public class DialogSharePlatfrom extends Dialog implements View.OnClickListener {
     /**
-     * Order matters: index 2, share_qq, maps to SHARE_MEDIA.QQ, and index 4, share_sina, maps to
-     * SINA.
+     * One constant a platform: its button, its share target and where its content comes from. By
+     * default the text is qq_share_content, the title is the one given to setTitle and the URL is
+     * url; a platform overrides only what differs.
      */
-    private static final int[] BUTTONS = {R.id.share_weixin, R.id.share_circle, R.id.share_qq,
-            R.id.share_qzone, R.id.share_sina};
-    private static final SHARE_MEDIA[] MEDIA = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+    private enum Platform {
+        WEIXIN(R.id.share_weixin, SHARE_MEDIA.WEIXIN),
+        CIRCLE(R.id.share_circle, SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ(R.id.share_qq, SHARE_MEDIA.QQ) {
+            // Only QQ uses the bean's own title, and only when it is non-null.
+            @Override
+            String title(ShareContentBean bean, String fallback) {
+                return bean.getQq_share_title() != null ? bean.getQq_share_title() : fallback;
+            }
+        },
+        QZONE(R.id.share_qzone, SHARE_MEDIA.QZONE) {
+            @Override
+            String text(ShareContentBean bean) {
+                return bean.getQq_weibocontent();
+            }
+        },
+        SINA(R.id.share_sina, SHARE_MEDIA.SINA) {
+            @Override
+            String text(ShareContentBean bean) {
+                return bean.getSina_weibocontent();
+            }
+
+            @Override
+            String url(ShareContentBean bean) {
+                return bean.getUni_url();
+            }
+        };
+
+        final int buttonId;
+        final SHARE_MEDIA media;
+
+        Platform(int buttonId, SHARE_MEDIA media) {
+            this.buttonId = buttonId;
+            this.media = media;
+        }
+
+        String text(ShareContentBean bean) {
+            return bean.getQq_share_content();
+        }
+
+        String title(ShareContentBean bean, String fallback) {
+            return fallback;
+        }
+
+        String url(ShareContentBean bean) {
+            return bean.getUrl();
+        }
+    }
+
     private final Activity activity;
     private ShareContentBean bean;
     private String title;
@@ -38,8 +84,8 @@
         super(activity, R.style.BottomDialog);
         this.activity = activity;
         setContentView(R.layout.dialog_share_platform);
-        for (int id : BUTTONS) {
-            findViewById(id).setOnClickListener(this);
+        for (Platform platform : Platform.values()) {
+            findViewById(platform.buttonId).setOnClickListener(this);
         }
     }
 
@@ -55,33 +101,14 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < BUTTONS.length; i++) {
+        for (Platform platform : Platform.values()) {
             // With no bean set nothing is shared, yet the sheet still closes. The ids are
-            // distinct, so at most one index matches.
-            if (v.getId() == BUTTONS[i] && bean != null) {
-                String text;
-                // QZONE and SINA have their own text. WEIXIN, WEIXIN_CIRCLE and QQ all use the
-                // qq_share_content text.
-                switch (MEDIA[i]) {
-                    case QZONE:
-                        text = bean.getQq_weibocontent();
-                        break;
-                    case SINA:
-                        text = bean.getSina_weibocontent();
-                        break;
-                    default:
-                        text = bean.getQq_share_content();
-                        break;
-                }
-                // Only QQ uses the bean's own title, and only when it is non-null. Every other
-                // platform, and QQ without one, gets the title given to setTitle, which is null if
-                // that was never called.
-                String shareTitle = MEDIA[i] == SHARE_MEDIA.QQ && bean.getQq_share_title() != null
-                        ? bean.getQq_share_title() : title;
-                // SINA gets uni_url, and every other platform gets url.
-                String url = MEDIA[i] == SHARE_MEDIA.SINA ? bean.getUni_url() : bean.getUrl();
+            // distinct, so at most one platform matches. The fallback title is the one given to
+            // setTitle, which is null if that was never called.
+            if (v.getId() == platform.buttonId && bean != null) {
                 UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL)
-                        .share(activity, MEDIA[i], shareTitle, text, url, bean.getImage());
+                        .share(activity, platform.media, platform.title(bean, title),
+                                platform.text(bean), platform.url(bean), bean.getImage());
             }
         }
         dismiss();
